A screen that starts or joins a task has no proper way to leave it. Once registered, its listener is held until the task ends, and callbacks already queued still arrive after the screen has gone. A screen that joins midway also sees no progress until the next report, so its bar sits empty.

Let a listener be withdrawn at any point, including while its callbacks are waiting, without disturbing the work or other listeners. A listener that newly joins a running task should promptly receive the latest progress already reported. Everything else should behave as today.

A task here outlives whoever asks for it. Listeners go into a set, and every report walks that set and hands one callback per listener to TaskExecutor. The set is emptied only in finish and fail. So a screen that starts a long job and closes stays referenced by the task until the job ends, and it is still called back for every report in between.

The set is a public field, so a caller could reach in and take its listener out. That is no real answer. It would bypass the instance monitor that the class relies on, and it could disturb a loop in publishProgress, finish or fail on another thread. It would also miss callbacks that have already been handed over, because each of those captures the listener directly and never looks at the set again.

That second gap decides the design. Say listener A is registered and the task reports 0.4, then finishes, before the receiving thread gets round to either callback. Under the present lines two callbacks are queued for A and the set is already empty. Taking A out of the set at that moment changes nothing, and A gets both onProgress with 0.4 and onSuccess. Withdrawal has to reach the queued callbacks or it fails at exactly the moment a screen is closing.

The tempting shortcut is to check at delivery time whether the listener is still in the set. That breaks ordinary use. finish and fail clear the set right after queuing, so in the same example a listener that never left would lose its 0.4 and its success as well. The replay paths in executeWith never add the listener to the set at all, so they would go silent too.

Another option is to remember withdrawn listeners and skip them. That set would keep the very references I want to let go of, and it goes wrong when a screen withdraws a listener and registers the same one again: either the new registration stays muted, or clearing the mark revives the old queued callbacks. I want the decision to belong to each queued callback, not to the listener.

So each callback becomes a small Delivery record, holding the listener and what to run, kept in a pending list until its turn. post adds the record and then gives TaskExecutor a lambda; deliver takes the record out and runs it only if it was still there. removeListener takes the listener out of the set and drops its waiting records. In the example, A's two records vanish and neither call happens, while a listener B on the same task keeps its own records and hears everything. If A registers again later, new records are made for it and the old ones stay gone.

The lock for that list needs care. Using the task's own monitor would be the obvious choice, but executeWith holds it while doStart runs, and PackageInfoTask, for one, does its lookup, reports 1.0 and finishes all inside doStart. If delivery needed that monitor, the receiving thread, probably the main one, would stall behind work it does not wait for today. The list therefore has its own lock, held only for the list operation itself and never while a listener is being called. removeListener takes the task monitor first and the list lock second, post may do the same, and deliver takes only the list lock, so the order cannot invert.

removeListener itself does need the task monitor, since it touches the set. A call made while doStart is working synchronously waits for it, just as registering a listener does. I accept that, because the alternative is an unsynchronised set.

There is one limit I want to state in the comment and not hide. If a callback has already been taken out of the pending list and is running on another thread, withdrawal cannot recall it. When withdrawal happens on the thread that receives callbacks, which is the normal case for a screen, there is no such overlap and nothing arrives after the method returns.

The other half is joining. Today a listener that arrives while the task is running is added to the set and hears nothing until the next publishProgress. Take a task that has reported 0.4 and will next report 0.7: a screen joining in between receives only 0.7. With the latest value remembered, it receives 0.4 straight away and then 0.7. This matters most together with withdrawal, since a recreated screen withdraws its old listener and registers a new one, and the new bar should not start from nothing.

The replay is deliberately narrow. It needs the listener to be newly added, so registering the same one twice during a run produces no extra call. It needs running to be true, so the listener that starts the work gets nothing before doStart. It also needs a value to exist, which is why lastProgress is a boxed Float that starts as null: 0 is a legitimate report and cannot double as a marker for none. A listener arriving after success or failure still gets only the outcome.

Withdrawing the last listener does not stop the work. doStart is meant to run at most once and its result is replayed to whoever asks later, so throwing the run away because nobody happens to be listening would change that contract. onComplete and onFailed stay tied to finish and fail. I leave cancellation out, because subclasses would need their own way to interrupt what they are doing.

For existing callers the registration calls and the listener interface keep their shape. The one that passes an anonymous listener to execute compiles and gets its outcome as before; the only difference it can notice is the early progress call when it joins a task that is already running and has reported. The notify methods stay and are still what finally calls the listener. removeListener returns whether it found anything to withdraw, in the set or in the queue, which costs nothing and lets a caller tell a late withdrawal from an effective one.

Tests should hold TaskExecutor's queue still and release it by hand. The cases worth pinning down are withdrawal before a report, withdrawal after finish with 0.4 and success both queued, withdrawal of one of two listeners, and withdrawal followed by registering the same listener again. On the joining side, one test should expect 0.4 then 0.7 for a late listener, and another should expect no replay for a repeated listener or for the first one. A last test should keep doStart blocked on one thread and check that an already queued progress callback is still delivered on another.

@@ -1,10 +1,12 @@
 /*
  * Base task whose doStart runs at most once. Listeners registered meanwhile all receive the
- * outcome. executeWith replays an existing success or error to a new listener, or otherwise
- * registers the listener and starts the work. Subclasses report through publishProgress, finish
- * and fail; whichever of finish or fail comes first wins, and later calls are ignored. State is
- * guarded by the instance monitor, and listener callbacks are posted through TaskExecutor rather
- * than called directly.
+ * outcome, unless they are withdrawn with removeListener first. executeWith replays an existing
+ * success or error to a new listener, or otherwise registers the listener and starts the work; a
+ * listener joining a run already under way is first told the latest progress. Subclasses report
+ * through publishProgress, finish and fail; whichever of finish or fail comes first wins, and
+ * later calls are ignored. State is guarded by the instance monitor, and listener callbacks are
+ * posted through TaskExecutor rather than called directly. Each posted callback stays in the
+ * pending list until its turn comes, so that removeListener can still withdraw it.
  */
 package app.task2;
 
@@ -14,7 +16,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class Task {
 	public final Context context;
@@ -22,6 +28,11 @@
 	public Throwable error;
 	public boolean running;
 	public boolean completed;
+	// Callbacks posted but not yet run. Guarded by its own monitor, not the task's: executeWith
+	// holds the task's monitor while doStart runs, and delivery must not wait for that.
+	private final List<Delivery> pending = new ArrayList<>();
+	// Latest value given to publishProgress, or null while nothing has been reported.
+	private Float lastProgress;
 
 	public Task(@NonNull Context context) {
 		this.listeners = new HashSet<>();
@@ -51,18 +62,24 @@
 
 	public synchronized void executeWith(TaskListener listener, Object param) {
 		if (isDone()) {
-			TaskExecutor.execute(() -> notifySuccess(listener));
+			post(listener, () -> notifySuccess(listener));
 			return;
 		}
 
 		if (error != null) {
-			TaskExecutor.execute(() -> notifyFailed(listener));
+			post(listener, () -> notifyFailed(listener));
 			return;
 		}
 
 		// The listener is added before doStart, so a subclass that finishes synchronously, such as
 		// PackageInfoTask, still notifies it. A HashSet notifies a repeated listener once.
-		listeners.add(listener);
+		boolean added = listeners.add(listener);
+
+		// A listener that joins midway would otherwise see no progress until the next report.
+		if (added && running && lastProgress != null) {
+			float progress = lastProgress;
+			post(listener, () -> notifyProgress(listener, progress));
+		}
 
 		if (!running) {
 			running = true;
@@ -83,9 +100,10 @@
 		}
 
 		for (TaskListener listener : listeners) {
-			TaskExecutor.execute(() -> notifyProgress(listener, progress));
-		}
-
+			post(listener, () -> notifyProgress(listener, progress));
+		}
+
+		lastProgress = progress;
 		onProgress(progress);
 	}
 
@@ -99,7 +117,7 @@
 		onComplete();
 
 		for (TaskListener listener : listeners) {
-			TaskExecutor.execute(() -> notifyDone(listener));
+			post(listener, () -> notifyDone(listener));
 		}
 
 		// Clearing the set after notifying means later executeWith calls take the done path and
@@ -116,7 +134,7 @@
 		running = false;
 
 		for (TaskListener listener : listeners) {
-			TaskExecutor.execute(() -> notifyError(listener, exception));
+			post(listener, () -> notifyError(listener, exception));
 		}
 
 		listeners.clear();
@@ -145,6 +163,60 @@
 		listener.onError(this, error);
 	}
 
+	// Withdraws a listener, including callbacks already posted to it that have not run yet. The
+	// work itself goes on, and other listeners are unaffected. A callback that is already running
+	// on another thread cannot be recalled; when called on the thread that receives callbacks,
+	// nothing reaches the listener after this returns. The same listener may be registered again
+	// later. Returns whether there was anything to withdraw.
+	public synchronized boolean removeListener(TaskListener listener) {
+		boolean removed = listeners.remove(listener);
+
+		synchronized (pending) {
+			Iterator<Delivery> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				if (Objects.equals(iterator.next().listener, listener)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	private void post(TaskListener listener, Runnable callback) {
+		Delivery delivery = new Delivery(listener, callback);
+
+		// Recorded before it is handed over, so deliver always finds it unless it was withdrawn.
+		synchronized (pending) {
+			pending.add(delivery);
+		}
+
+		TaskExecutor.execute(() -> deliver(delivery));
+	}
+
+	private void deliver(Delivery delivery) {
+		synchronized (pending) {
+			if (!pending.remove(delivery)) {
+				return;
+			}
+		}
+
+		// Called without any lock held, so the listener is free to call back into the task.
+		delivery.callback.run();
+	}
+
+	// One posted callback. Compared by identity, so equal listeners never share a delivery.
+	private static final class Delivery {
+		final TaskListener listener;
+		final Runnable callback;
+
+		Delivery(TaskListener listener, Runnable callback) {
+			this.listener = listener;
+			this.callback = callback;
+		}
+	}
+
 	public synchronized boolean isRunning() {
 		return running;
 	}
